The media session route used by the playback tests only copes with play, pause and stop. Every other call on the controller's binder answers null. For a call whose declared result is a primitive, such as a long flags getter, the proxy then throws a NullPointerException instead of doing nothing. The proxy's own equals, hashCode and toString hit the same path. And when the service's callback fails, for example on an assertion, the test sees that failure wrapped twice in reflection exceptions. The route should answer every controller call harmlessly and let callback failures reach the test unchanged.

`routeMediaSession` swaps the media controller's `mSessionBinder` for a dynamic proxy over `android.media.session.ISessionController`. The handler looks at the method name. For play, pause and stop it builds the callback name (onPlay, onPause, onStop) and invokes it reflectively on `mCbStub` with the first argument plus this process's pid and uid. For everything else it returns null, and the comment says that every other controller call does nothing.

That comment is only true for calls that return an object or void. A dynamic proxy has to unbox whatever the handler returns into the declared return type. When that type is primitive and the handler returns null, the proxy throws a NullPointerException.

`ISessionController` probably has several primitive-returning methods; a long flags getter behind `MediaController.getFlags` is the obvious one. So any code under test that asks the controller for such a value, even indirectly, crashes inside the test harness. It does not get a neutral answer. Today `controller.getFlags()` ends in a NullPointerException from the proxy. With the fix it should return 0L.

The same handler also receives the proxy's `equals`, `hashCode` and `toString`. A proxy dispatches those three through its invocation handler with `Object`'s `Method` objects, and the handler answers them with null too. `hashCode` therefore throws just like a primitive getter, and `equals` does as well. `toString` quietly gives null. The framework probably compares, hashes or logs the binder now and then, and a test harness should not be the reason that fails.

The third weakness concerns failures in the callback itself. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception, and the interface method does not declare it, since it declares only `RemoteException`. The proxy therefore wraps it again in an `UndeclaredThrowableException`. An AssertionError raised inside the service's onPause reaches the test as UndeclaredThrowableException → InvocationTargetException → AssertionError. That hides the real message behind two reflection layers. The fix catches `InvocationTargetException` around the invoke and rethrows its cause. Errors and runtime exceptions then pass through the proxy unchanged. Only a checked cause would still be wrapped, which matches what a real binder call could do.

For the primitive results I considered switching on the method name, listing the known primitive getters, and returning a value for each. That ties the harness to one API level's method set, and the method set changes between platform versions. Keying on `method.getReturnType()` covers every method on every version. A small helper returns false for boolean, the matching zero for each numeric type and '\0' for char. For objects it returns null, as today.

The boxed type has to match exactly. Returning an Integer 0 for a long return would make the proxy throw a ClassCastException instead, so each primitive gets its own literal. One trap is that `void.class.isPrimitive()` is true. The helper must not do anything clever for void; it simply falls through to null, which is what the proxy expects for void methods, including play, pause and stop.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` before the name switch. Otherwise a future interface method that happened to be named like one of them could not be told apart. `equals` is identity against the argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a short description with the identity hash, so a log line shows something meaningful rather than null.

I keep these two concerns in separate private helpers rather than growing the lambda. The lambda then still reads as the routing of three commands, which is what the javadoc promises. The helpers are private and static and add nothing that callers must use. `routeMediaSession` keeps its signature and its `throws Exception`, so `PlaybackTest`'s call stays exactly as it is.

Behaviour for the routed commands does not change. The callback name, the argument list (first argument, `Process.myPid()`, `Process.myUid()`) and the null result for these void methods stay the same. A pause issued through the transport controls still lands in onPause. Commands outside the three stay unrouted, as before; they now return a harmless default instead of null where the type demands it. I update the javadoc and the "every other controller call" comment so they state what is now true. The file header comment about routing commands through a proxy stays accurate.

The change needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` next to the existing `Proxy` import. `Method` is needed because the `Object`-method helper takes the `Method` the handler receives.

A test should pin down that calling a primitive-returning controller method after routing returns its zero value rather than throwing. It should also check that the controller's binder can be hashed and compared with itself. Finally, it should check that a failure thrown by the session callback during pause arrives in the test as that same exception type, not as an UndeclaredThrowableException. The existing playback test, which only routes the commands and then idles the main looper, should pass unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import ads.AdsManager;
@@ -68,7 +70,9 @@
 
     /**
      * Delivers the media session's play, pause and stop commands from its controller to its
-     * callback, as the system does; Robolectric's session has no such route.
+     * callback, as the system does; Robolectric's session has no such route. Every other
+     * controller call does nothing and answers with an empty result of its declared type, and
+     * whatever the callback throws reaches the caller as itself.
      */
     static void routeMediaSession(RadioService service) throws Exception {
         Object session = service.mediaSession.getMediaSession();
@@ -79,17 +83,41 @@
         Class<?> binderType = Class.forName("android.media.session.ISessionController");
         Object binder = Proxy.newProxyInstance(binderType.getClassLoader(), new Class<?>[] {binderType}, (proxy, method, args) -> {
             String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString answer for the proxy itself, so the binder can be
+                // compared, hashed and printed like any other.
+                return objectMethod(proxy, method, args);
+            }
             if (name.equals("play") || name.equals("pause") || name.equals("stop")) {
                 // For example, pause becomes onPause, which is invoked with the call's first
                 // argument and this process's pid and uid.
                 String command = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                callbackStub.getClass().getMethod(command, String.class, int.class, int.class)
-                        .invoke(callbackStub, args[0], Process.myPid(), Process.myUid());
+                Method target = callbackStub.getClass().getMethod(command, String.class, int.class, int.class);
+                try {
+                    target.invoke(callbackStub, args[0], Process.myPid(), Process.myUid());
+                } catch (InvocationTargetException e) {
+                    // What the callback throws, such as a failed assertion, reaches the test as
+                    // itself instead of wrapped in reflection exceptions.
+                    throw e.getCause();
+                }
             }
-            // Every other controller call does nothing and returns null.
-            return null;
+            // Every other controller call does nothing. It returns null, or false or zero where
+            // the call returns a primitive, which null cannot stand for.
+            return emptyResult(method.getReturnType());
         });
         ReflectionHelpers.setField(controller, "mSessionBinder", binder);
+    }
+
+    /** equals, hashCode and toString of the proxy that stands in for the controller's binder. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ISessionController proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     static void save(String key, String value) {
@@ -110,4 +138,36 @@
         TaskExecutor.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a call that does nothing returns: false or zero of the exact primitive type, since a
+     * proxy cannot unbox null or another wrapper, and null for objects and void.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
